The method that turns a login type into a picture url source is harder to follow than its job needs. Types 3 and 5 behave identically, yet each spells out the same handling far apart, and the answer for an unknown type is decided before any type is examined. Make each type's outcome readable in one place, with every login type giving the same result as today.

buildAvatarUrl starts by setting a local called result to Single.never(), then switches on loginType. Each known case overwrites result and breaks, the default case only breaks, and the method returns result at the bottom. To learn what an unmatched type gives, I have to read the empty default, then go back above the switch to find the initial value and its comment. The cause is the mutable local: it carries a fallback through branches that have no use for it. Types 3 and 5 also hold the same statement, Single.just(avatarSource), with the longer type 7 case between them, so nothing shows that they are meant to match.

I want every case to return its own Single and the default to return Single.never() itself, with the explanation of never placed beside it. Types 3 and 5 then share one body through stacked labels. A small helper for those two would also remove the repetition, but it would wrap a single call and leave the detour through result in place. Replacing the default with an exception or Single.error would arguably be clearer still, but it changes what a subscriber gets for an unmatched type, and that is not the aim here.

Take type 5 with the source "pic-a". At present result begins as Single.never(), is replaced by Single.just("pic-a"), and that is returned; afterwards the shared branch returns Single.just("pic-a") at once, and type 3 with the same source goes through the very same statement. Take type 4 with "pic-a": today the default breaks and the untouched Single.never() comes back, while afterwards the default returns Single.never() directly. In both versions the subscriber to type 4 receives neither a value nor an error.

Edge cases stay where they are. A null source for type 3 or 5 still reaches Single.just, which rejects null immediately, so the failure surfaces at the same moment. Type 7 keeps its request chain, its io scheduler and its mapping to getProfilePicture; only the way the value leaves the method differs. The url locals of types 2 and 7 each sit inside their own braces, so they do not clash. Because every branch including the default returns, the compiler accepts the method with nothing after the switch. The method comment says that other types leave the initial value, which stops being true once there is no such value, so it has to describe the never-emitting Single instead.

The method is private and its signature stays, so the session code that calls syncAvatar and cancelProcess needs no adjustment. A test should pin down that types 3 and 5 emit the source unchanged, that type 2 emits the formatted picture url, and that an unmatched type such as 4 neither emits nor terminates. Type 7 depends on a network service, so it probably needs a stubbed LoginApi to confirm that the profile picture is what comes out.

@@ -236,42 +236,35 @@
     /**
      * The login type decides where the picture url comes from. Type 2 builds a Facebook Graph url
      * from avatarSource, types 3 and 5 use avatarSource directly, and type 7 asks the Instagram
-     * API with avatarSource as the token. Other types leave the initial value.
+     * API with avatarSource as the token. Other types get a Single that never emits.
      */
     private Single<String> buildAvatarUrl(int loginType, String avatarSource) {
-        // Single.never emits nothing and never terminates, so an unmatched type gives a url source
-        // that never produces a value.
-        Single<String> result = Single.never();
         switch (loginType) {
             case 2 : {
                 String url = String.format("https://graph.facebook.com/v3.2/%s/picture?type=normal", avatarSource);
-                result = Single.just(url);
-                break;
-            }
-            case 3 : {
-                result = Single.just(avatarSource);
-                break;
+                return Single.just(url);
+            }
+            case 3 :
+            case 5 : {
+                // For these types avatarSource already is the picture url.
+                return Single.just(avatarSource);
             }
             case 7 : {
                 // Here avatarSource goes into the query string. The picture url is taken from the
                 // fetched user info, not from this string.
                 String url = String.format("https://api.instagram.com/v1/users/self/?access_token=%s", avatarSource);
-                result = RetrofitClient.getRetrofit().create(LoginApi.class)
+                return RetrofitClient.getRetrofit().create(LoginApi.class)
                         .fetchIgUserInfo(url)
                         .subscribeOn(Schedulers.io()).map(response -> {
                             return response.data.getProfilePicture();
                         });
-                break;
-            }
-            case 5 : {
-                result = Single.just(avatarSource);
-                break;
             }
             default : {
-                break;
-            }
-        }
-        return result;
+                // Single.never emits nothing and never terminates, so an unmatched type gives a
+                // url source that never produces a value.
+                return Single.never();
+            }
+        }
     }
 
     /**
